The ranking graph breaks on views that are much wider than tall, or taller than wide. The padding is always a tenth of the larger side and is subtracted from both sides. On a long, narrow view the inner plot area therefore goes negative: the curve is drawn flipped, and the caption text is fitted against negative limits. A view measured with a zero side can even fail when drawn. The graph should keep a positive plot area for any size and should draw nothing when there is no room. Proportions up to 4:1 should look exactly as they do now.

In onMeasure the view takes its size from the two measure specs and computes a uniform scale. It then sets a padding of Math.max(width, height) * 0.1f on every side and subtracts twice that padding from both the width and the height. The comment's own example, 1000 x 800, gives padding 100 and an inner area of 800 x 600. That is fine for shapes near the 1070 x 713 reference. Nothing ties the padding to the smaller side, though. Once the larger side is more than five times the smaller, twice the padding exceeds the smaller side and the inner size becomes negative.

Take a 1000 x 150 view. The padding is 100, width becomes 800 and height becomes 150 - 200 = -50. Everything that reads height then works with -50. The cached path is rebuilt through the strategy with a negative height, so the curve is mirrored upward into the top padding. The axis caption is calibrated with a height limit of Math.min(width, height) / 2 = -25. The axis line is placed at translateY + height + ..., which lands inside the top part of the view instead of below the plot. None of this is a sensible fallback; it is simply arithmetic running past its domain.

Zero sizes are worse. With a 0 x 0 measurement the padding is 0 and the inner area is 0 x 0. getPath compares the cached linesWidth and linesHeight, which both start at 0, with the current 0 x 0 and decides nothing changed. It then returns linesPath while it is still null, and canvas.drawPath receives null. With 1000 x 0, the padding is 100 and the inner area is 800 x -200, the negative case again. So there are two related faults. The padding rule can eat the whole plot area, and there is no notion of "no plot area" that stops drawing.

For the padding I keep the existing rule and cap it. The padding becomes the smaller of a tenth of the larger side and 0.4 of the smaller side. When capped, the inner extent in the smaller direction is min - 0.8 * min, a fifth of the smaller side. When not capped, the cap only stays out of the way because max ≤ 4 * min. The inner extent is then min - 0.2 * max ≥ min - 0.8 * min, again at least a fifth. The plot area therefore never drops below a fifth of the smaller side in either direction, apart from the int truncation the subtraction already performs. I name the two fractions as constants next to SCALE_WIDTH and SCALE_HEIGHT and put the rule in a small helper, computePadding, documented with examples. onMeasure then reads as before, except for the padding line and the early return described below.

I considered two other fixes the code hints at. One uses separate horizontal and vertical paddings, since translateX and translateY are already separate fields. That changes the look of every non-square view, because both are currently equal. The axis caption is also sized from a single padding value, so splitting it would ripple into the text calibration. The other option clamps width and height at zero after the subtraction. That avoids negatives but leaves a collapsed plot with the same oversized padding, so a 1000 x 150 view would show nothing useful. The cap keeps the single padding, leaves ordinary shapes alone, and gives narrow views a real, small plot.

The cap only takes effect beyond a 4:1 ratio, so everything up to that looks identical. At 1000 x 800 the padding is min(100, 320) = 100, exactly as now. At the reference 1070 x 713 it is min(107, 285.2) = 107, also unchanged. The 1000 x 150 case becomes min(100, 60) = 60, with an inner area of 880 x 30 instead of 800 x -50, and the caption height limit becomes 15 instead of -25. Between 4:1 and 5:1 the area was positive but cramped, and it changes too. At 1000 x 220 the padding goes from 100 to 88, so the inner area grows from 800 x 20 to 824 x 44. I accept that; it is strictly more room for the curve, and the captions in the padding shrink along with it because their sizes are already derived from padding.

For the empty case I add a hasPlotArea check: both inner sides must be positive. With the cap, this fails only when a measured side is zero or the view is so small that truncation leaves nothing. For example, 1000 x 0 now gives padding min(100, 0) = 0 and an inner area of 1000 x 0. A 1 x 1 view gives padding 0.1 and an inner area of (int) 0.8 = 0 in both directions.

onMeasure returns right after setting the inner size when there is no plot area. Calibrating the mark, stats and axis caption paints against zero or near-zero limits has no meaning. TextPaint.calibrateToFit probably does not expect such limits either. The early return comes after super.onMeasure, so the measured dimension is still set as before. Only the derived radii, stroke widths and text sizes keep their previous values, and nothing will draw with them.

onDraw checks the same condition right after super.onDraw and returns before drawAxisCaptions. That is the right place, because the axis captions live in the padding and would be positioned from the same degenerate numbers. It also means getPath is only ever reached with a positive size. The cached path is therefore always built before it is handed to drawPath, and the 0 x 0 null path cannot occur. I leave getPath's caching logic as it is. Its field comment stays true, and I extend it to say why the returned path cannot be null.

The onMeasure comment about the padding must change, because "the padding is 10% of the larger side" is no longer the whole rule. I keep its 1000 x 800 example, which still holds. The detail of the cap moves to the helper's documentation, with the 1000 x 150 example before and after. The file header still says onMeasure derives the padding and sizes before drawing. That remains accurate, since the only skipped case is the one where onDraw draws nothing.

drawAxisCaptions recovers the full size as width + translateX * 2. That stays correct with a capped padding, because the same padding is still subtracted on both sides. drawMarkCircle and drawMarkCaption take width and height as they are, and now they only ever see positive values.

Other code should not notice anything. ScoreDialog builds the view with the same constructor, and the constructor is untouched. The dialog test that looks the view up by its frame still finds a RankingGraphView. Normal dialog sizes fall well within the 4:1 range, so their rendering is unchanged.

A test should pin three things. First, at 1000 x 800 the inner area and padding are what they are today, 800 x 600 with 100. Second, at 1000 x 150 the plot area is positive, 880 x 30 with padding 60. Third, a view measured at 0 x 0, or with one zero side, can be drawn onto a canvas without throwing and draws nothing. A fourth case at 1000 x 220 could document the intentional change just past the 4:1 threshold, so nobody mistakes it later for a regression.

@@ -49,6 +49,11 @@
     private final ColorPalette colorPalette;
 
     private final float SCALE_WIDTH = 1070.0f, SCALE_HEIGHT = 713.0f;
+    /**
+     * The padding is PADDING_FRACTION of the larger side, capped at MAX_PADDING_FRACTION of the
+     * smaller side, so the inner plot area never shrinks below a fifth of the smaller side.
+     */
+    private static final float PADDING_FRACTION = 0.1f, MAX_PADDING_FRACTION = 0.4f;
     private float scale, translateX, translateY, markRadius, markBorderThickness,
             captionSpacing;
     /**
@@ -59,7 +64,8 @@
     private Path linesPath;
     /**
      * Size the cached linesPath was built for; both start at 0, so the first getPath with a
-     * non-zero size builds the path.
+     * non-zero size builds the path. onDraw only reaches getPath when both inner sides are
+     * positive, so the path it draws is never null.
      */
     private int linesWidth, linesHeight;
     /**
@@ -137,6 +143,17 @@
         return indexes;
     }
 
+    /**
+     * Returns the padding used on every side of the inner plot area: PADDING_FRACTION of the
+     * larger side, but never more than MAX_PADDING_FRACTION of the smaller side. Up to a 4:1
+     * ratio the cap has no effect. Example: 1000 x 800 gives min(100, 320) = 100, while
+     * 1000 x 150 gives min(100, 60) = 60 and an inner area of 880 x 30 instead of 800 x -50.
+     */
+    private static float computePadding(int viewWidth, int viewHeight) {
+        return Math.min(Math.max(viewWidth, viewHeight) * PADDING_FRACTION,
+                Math.min(viewWidth, viewHeight) * MAX_PADDING_FRACTION);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,12 +162,18 @@
         // Taking the smaller ratio keeps the reference aspect ratio. Example: 535 x 713 gives
         // min(0.5, 1.0) = 0.5.
         scale = Math.min(width / SCALE_WIDTH, height / SCALE_HEIGHT);
-        // The padding is 10% of the larger side. Example: 1000 x 800 gives padding 100 and an
-        // inner area of 800 x 600, since both sides are subtracted.
-        float padding = Math.max(width, height) * 0.1f;
+        // The padding is 10% of the larger side, limited on long, narrow views by computePadding.
+        // Example: 1000 x 800 gives padding 100 and an inner area of 800 x 600, since both sides
+        // are subtracted.
+        float padding = computePadding(width, height);
         translateX = translateY = padding;
         width -= translateX * 2;
         height -= translateY * 2;
+        if (!hasPlotArea()) {
+            // With no inner area there is nothing to fit the paints to and onDraw draws nothing,
+            // so the sizes below keep their previous values.
+            return;
+        }
         markRadius = getResources().getDimension(R.dimen.score_graph_mark_radius) * scale;
         markBorderThickness = getResources().getDimension(R.dimen.score_graph_mark_border) * scale;
         linePaint.setStyle(Paint.Style.STROKE);
@@ -175,6 +198,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view measured with a zero side has no inner plot area and its paints were not
+        // calibrated, so neither the captions nor the curve are drawn.
+        if (!hasPlotArea()) {
+            return;
+        }
+
         // Drawn before the translate because these coordinates span the full view, including the
         // padding.
         drawAxisCaptions(canvas);
@@ -292,6 +321,14 @@
         return longest;
     }
 
+    /**
+     * True when onMeasure left a non-empty inner plot area. Example: a 1000 x 0 view gets padding
+     * 0 and an inner area of 1000 x 0, so it has none.
+     */
+    private boolean hasPlotArea() {
+        return width > 0 && height > 0;
+    }
+
     private Path getPath() {
         // Rebuilds the path only when the inner size changed since the last build.
         if (linesWidth != width || linesHeight != height) {
